A user-profile reply is only usable when it holds data, fields and user. Today, if the server leaves any of those out, the first chained getter hands back null. The next call then fails with a bare NullPointerException that says nothing about which object was missing or what the server reported. A reply with no error_reason also gives the failure path a null message.

I want the response to offer a way to reach the profile that fails with a message naming the missing object and the reply's result and error_reason. I also want a failure text that is never empty. Existing getters must keep behaving exactly as they do now.

The class is a plain Gson model. At the top level, error_reason and result are strings, and data holds a UserProfileData. That wrapper holds a Fields, and Fields holds a User. Every getter except isIsOnline() returns its field as it is, so any object the server leaves out comes back as null. The program reads the profile by chaining getData().getFields().getUser().getFirstName(), and the same chain with getSubscription, getDateOfBirth and getGender. None of those links checks for null.

So the failure mode is clear from the code. Suppose a reply carries result and error_reason but no data object, which is plausible for an error or a token-refresh case. Then getData() returns null and the next call throws a NullPointerException. That exception names no JSON key, and it says nothing about what the server actually sent back. The same thing happens one level down when data is present but fields is not, and again when fields is present but user is not. Whoever reads the stack trace has to work out which of three links broke.

There is a second weak spot in how failures are reported. The program compares getResult() against "SUCCESS" by calling equals on the returned string, which throws if result is missing. On failure it passes getError_reason() straight to the failure callback, which delivers null whenever the server omits error_reason. Both weaknesses sit in how this reply describes itself. That makes this class the right place to give callers better tools.

I do not want to change what the existing getters return. Other code depends on getData() being null when the key is absent, and the header comment describes exactly that contract. Making getData() throw, or return an empty placeholder, would silently change behaviour for every caller. So the fix is additive. I will keep the current getters and add checked accessors next to them. On the top-level class, requireFields() returns data.fields and requireUser() returns data.fields.user. Each stops at the first missing object with an IllegalStateException whose message names that object. Alongside them, isSuccess() compares result with "SUCCESS" without risking a NullPointerException. getFailureMessage() always yields readable text.

The message should include the reply's status, because "no data object" is much more useful next to result=auth_token_refresh_required than on its own. I considered letting Fields and UserProfileData read result and error_reason from the enclosing instance, since they are non-static inner classes and could in principle reach those fields. I do not trust that reference, though. Gson probably builds these nested objects without a real enclosing response, so touching the outer fields from inside could itself throw. So the outer class formats the status once in a private describeStatus(). It passes that text down as a plain String parameter to a package-private requireFields(String) on UserProfileData and requireUser(String) on Fields. Each of those appends the context only when it is non-null, so a direct call with null still gives a clean message.

Keeping the inner helpers package-private is deliberate. The public entry points are the outer requireFields() and requireUser(), which always supply the status. The inner ones exist so that each class reports on its own field, and I do not want them to become a second public API with an awkward parameter.

For getFailureMessage(), the order of preference follows what the server is likely to mean. If error_reason has any non-blank text, it is returned unchanged, so existing wording shown to users stays the same whenever the server supplies it. Otherwise, if result is non-blank, the message says the request failed with that result and no error_reason. If both are missing or blank, the message says the reply carried neither. I trim only to decide blankness. The returned error_reason itself is not trimmed, so a server message comes through character for character.

isSuccess() uses "SUCCESS".equals(result). That is exact and case-sensitive, matching the comparison the program already does, so a reply the program treats as success today is still a success. The only difference is that a missing result gives false instead of throwing.

Take a reply of {"result":"FAILURE"} with nothing else. Today getData() returns null, getError_reason() returns null, and getResult().equals("SUCCESS") is false. Chaining into getFields() throws a NullPointerException with no detail. With the new methods, isSuccess() is false and getFailureMessage() returns: User profile request failed with result "FAILURE" and no error_reason. requireFields() throws IllegalStateException with: User profile reply has no "data" object (result=FAILURE, error_reason=null).

Now take {"result":"SUCCESS","data":{"fields":{"gender":"F"}}}. Today getData().getFields().getGender() returns "F". getData().getFields().getUser() returns null, so the following getFirstName() throws a NullPointerException. With the new methods, requireFields() returns the same Fields object, so gender still reads as "F". requireUser() throws IllegalStateException with: User profile reply has "fields" but no "user" object (result=SUCCESS, error_reason=null). Someone reading that knows at once the server sent a successful reply without the account record.

On edge cases: an error_reason of only spaces counts as absent and falls through to the result text, which is better than handing a blank string to the failure path. A result of "" counts the same as null. isSuccess() does not trim, so " SUCCESS" stays a failure, as it is today. The messages print null literally for a missing status value. That is intentional, because it separates "absent" from "empty" for whoever reads the log. None of the new methods mutate anything. Calling requireUser() twice on the same reply gives the same outcome.

Comments need to stay honest. The header says the program chains the getters without null checks, which remains true because the callers are untouched. I will add a sentence describing the checked accessors and the failure helpers. The comment on data says chained callers need it present, and I will extend it to say that requireFields() reports its absence by name. The comment on UserProfileData.fields says a missing key breaks the chains. That also remains true, so I will add a note that the outer requireFields() turns that case into a named IllegalStateException.

Nothing outside this class has to change for it to compile or to behave as it does now. The call sites keep their chains and keep getting the same values and the same exceptions. Moving LoginActivity onto requireFields() and requireUser(), and the API handler onto isSuccess() and getFailureMessage(), is a natural follow-up. That still has to be checked against how those callers handle the exception, so I am not doing it here.

A test should build replies with Gson from small JSON strings and pin several cases. A reply with no data must make requireFields() throw IllegalStateException with a message containing "data" and the result value. A reply with data but no fields, and one with fields but no user, must each name the right object. A complete reply must make requireUser() return the same object as the chained getters. getFailureMessage() must return error_reason unchanged when it is present, the result-based text when only result is present, and the neither text when both are missing or blank. isSuccess() must be true only for exactly "SUCCESS" and false for null.

@@ -4,7 +4,9 @@
  * of birth and gender, and data.fields.user for the name. It chains these getters without null
  * checks, so the reply must carry data, fields and user for that step to finish. Dates, IDs and
  * list-like values such as uhids and doctors_linked stay as raw strings here. Any parsing happens
- * in the caller.
+ * in the caller. The checked accessors walk the same tree but stop at the first missing object
+ * with an IllegalStateException that names it together with the reply's result and error_reason,
+ * and the failure helpers give a non-null message when the server leaves error_reason empty.
  */
 package com.welronor.telrerio.user;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null when the reply has no "data" object. Callers that chain getData().getFields() need it
-     * present.
+     * present; requireFields() reports its absence by name instead of failing with a bare
+     * NullPointerException.
      */
     private UserProfileData data;
 
@@ -52,6 +55,51 @@
         this.data = data;
     }
 
+    /**
+     * True only when result is exactly "SUCCESS". A missing result counts as a failure instead of
+     * throwing, unlike calling equals on getResult() directly.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(result);
+    }
+
+    /**
+     * Text to report when the request did not succeed. Prefers the server's error_reason as sent
+     * and falls back to the result value, so the message is never null or blank.
+     */
+    public String getFailureMessage() {
+        if (error_reason != null && !error_reason.trim().isEmpty()) {
+            return error_reason;
+        }
+        if (result != null && !result.trim().isEmpty()) {
+            return "User profile request failed with result \"" + result + "\" and no error_reason";
+        }
+        return "User profile request failed: the reply carried neither result nor error_reason";
+    }
+
+    /**
+     * Returns data.fields, or throws IllegalStateException naming the missing object and the
+     * reply's result and error_reason, instead of the bare NullPointerException that chaining
+     * getData().getFields() gives.
+     */
+    public Fields requireFields() {
+        if (data == null) {
+            throw new IllegalStateException("User profile reply has no \"data\" object" + describeStatus());
+        }
+        return data.requireFields(describeStatus());
+    }
+
+    /**
+     * Returns data.fields.user, failing with the same kind of message when any level is missing.
+     */
+    public User requireUser() {
+        return requireFields().requireUser(describeStatus());
+    }
+
+    private String describeStatus() {
+        return " (result=" + result + ", error_reason=" + error_reason + ")";
+    }
+
     public class Fields {
 
         @SerializedName("associated_partners")
@@ -235,6 +283,19 @@
             this.user = user;
         }
 
+        /**
+         * Returns user, or throws IllegalStateException when "user" is missing from fields. The
+         * context text is appended to the message; the outer response passes its result and
+         * error_reason, since an instance built by Gson may have no usable enclosing reference.
+         */
+        User requireUser(String context) {
+            if (user == null) {
+                throw new IllegalStateException("User profile reply has \"fields\" but no \"user\" object"
+                        + (context == null ? "" : context));
+            }
+            return user;
+        }
+
         public String getDoctorsLinked() {
             return doctorsLinked;
         }
@@ -440,7 +501,8 @@
 
         /**
          * Null when "fields" is missing from data, which breaks the getFields() chains used in
-         * LoginActivity.
+         * LoginActivity. The outer requireFields() turns that case into a named
+         * IllegalStateException.
          */
         @SerializedName("fields")
         @Expose
@@ -453,6 +515,18 @@
         public void setFields(Fields fields) {
             this.fields = fields;
         }
+
+        /**
+         * Returns fields, or throws IllegalStateException when "fields" is missing from data. The
+         * context text, usually the reply's status, is appended to the message.
+         */
+        Fields requireFields(String context) {
+            if (fields == null) {
+                throw new IllegalStateException("User profile reply has \"data\" but no \"fields\" object"
+                        + (context == null ? "" : context));
+            }
+            return fields;
+        }
     }
 
 
